On the withdraw record list, the spinner that closes when loading stops is picked by the pager's count, not by what the user did. If a load-more ends while the count is still 1, the pull-to-refresh header is told to finish and the load-more footer keeps spinning. If a pull ends with any other count, the header is left spinning instead. When loading stops, every spinner the user has opened should close, whatever the count is and however the request ended. A request the user did not start by gesture should close nothing. Otherwise the list looks stuck.

The collector on `viewModel.recordPager.pagingFlow` reacts to each state whose `loading` is false, and it then has to decide which of the two spinners on `srlRefresh` to finish. Today it asks `viewModel.recordPager.count`: when the count equals 1 it calls `finishRefresh()`, and for every other value it calls `finishLoadMore()`. The comment there states the assumption, namely that the first page ends a pull and later pages end a load-more.

That assumption is the cause of the problem. The count says something about the pager's position, while the open spinner depends on the gesture the user made. The two agree when every request succeeds and advances the pager, but nothing in the collector checks that this has happened. The state is only tested for `loading`, so a failed request goes through the same branch as a successful one.

Take a user who has the first page and drags the footer. `setOnLoadMoreListener` calls `loadWithdrawRecordList()`, and suppose the request fails and the count is still 1 when loading stops. The present branch sees 1 and calls `finishRefresh()` on a header that nobody opened, while `finishLoadMore()` is never called for the footer. With the new code, the load-more gesture has put `LOAD_MORE` into `openSpinners`, so the same state leads to `finishLoadMore()`, and the count is not read at all.

The opposite case is a pull made with several pages loaded. If the refresh ends while the count is 3, the present code takes the else branch and finishes the load-more footer, so the header spins on. The same happens with a count of 0, which a pager may well report when its first page has never arrived. In the new code the set holds `REFRESH`, so `finishRefresh()` is called for 3, for 0 and for 1 alike. Whether the pager really keeps its count after a failure is probably true but still has to be checked; the fix does not depend on the answer.

I therefore want the activity to remember what the user opened. A small private enum, `ListSpinner`, names the two spinners, and `openSpinners` holds those that are waiting. Both listeners go through one function, `startRequest`, which records the spinner and then makes the same view model call as before. When loading stops, `closeOpenSpinners` finishes whatever is in the set.

A single field holding the last gesture would be smaller, but it loses information when the gestures overlap. If a load-more is running and the user also manages to pull, the second gesture would overwrite the first and leave one spinner open. The present code has the same weakness, because its if/else finishes only one spinner per state. With a set, a state that is not loading closes both, which is right because no request is then left for either of them to wait on.

Another option is to call `finishRefresh()` and `finishLoadMore()` every time, without remembering anything. That would also cure the stuck spinner, and it is probably harmless on an idle layout. I still prefer not to send finish calls to a spinner that was never opened, since that leans on how the layout treats a finish it did not expect. Tracking the gestures costs little and states directly which spinner each call belongs to.

The order inside `startRequest` matters. The spinner has to be recorded before the view model is called, because the pager may publish its states before that call returns, and a completion that finds an empty set would close nothing. In `closeOpenSpinners` I copy the set and clear it before finishing anything, so that a gesture recorded during the finish calls is not wiped out by a late `clear()`. The listeners and, as far as I can tell, the collector in `lifecycleScope` all run on the main thread, so a plain mutable set is enough.

The request made in `onFirstResume` is not started from the layout, so it should not enter the set. It keeps calling `refreshWithdrawRecordList()` directly, and when it ends with no gesture pending, neither finish method is called; today one of them is called even then. If the user pulls while that first request is running, `REFRESH` is in the set and the next state that is not loading closes the header. That can happen slightly early if the pager starts a second request for the pull, but the present code would close on that state too. Waiting for a loading state first would avoid this, yet it risks a spinner that never closes if a short loading state is skipped by the flow.

The public side of the class does not move. The activity is registered under the `withdraw/record-list` route by its class, and a Robolectric test builds it through `setup()`, so both depend only on the class and its default constructor. The new members are private. The header comment does need an update, because it says that the spinner is matched to the pager's current count, and that stops being true.

A test should pin down the pairing between gesture and finish call. The main cases are a load-more that ends with a count of 1, which must finish the footer and leave the header alone, and a pull that ends with a count above 1, which must finish the header. A third case should open both spinners before loading stops and expect both to close. It is also worth checking that the first automatic refresh, without any gesture, finishes neither spinner, and that a second state that is not loading does not repeat an earlier finish.

@@ -2,8 +2,9 @@
  * Shows withdraw records as a paged list with pull-to-refresh and load-more. The view model's
  * record pager is bound to the adapter and supplies the records. The activity only asks the pager
  * to refresh, on first resume or on pull, and to load on load-more. A coroutine watches the
- * pager's flow. Each time a request stops loading, it closes the spinner that matches the pager's
- * current count.
+ * pager's flow. Each time loading stops, it closes the spinners that the user has opened by pulling
+ * or by loading more. The pager's count plays no part in that, because a request that fails may
+ * leave the count where it was.
  */
 package com.yb.withdraw.activity
 
@@ -29,6 +30,23 @@
 class WithdrawRecordListActivity : BaseAppActivity<ActivityWithdrawRecordListBinding>() {
 
     private val viewModel by viewModels<WithdrawViewModel>()
+
+    /**
+     * The two spinners of srlRefresh that a gesture of the user can open.
+     */
+    private enum class ListSpinner {
+        /** The header shown by pull-to-refresh. */
+        REFRESH,
+
+        /** The footer shown by load-more. */
+        LOAD_MORE
+    }
+
+    /**
+     * Spinners opened by the user that still wait for loading to stop. Both can be in here at once
+     * if the second gesture comes before the first request has ended.
+     */
+    private val openSpinners = mutableSetOf<ListSpinner>()
 
     inner class ViewHolder(parent: ViewGroup) :
         BaseAppViewHolder<WithdrawRecordVo, ItemWithdrawRecordListBinding>(
@@ -71,16 +89,17 @@
     private val refreshEnabled = true
 
     override fun onFirstResume() {
+        // No gesture starts this request, so there is no spinner to record for it.
         viewModel.refreshWithdrawRecordList()
     }
 
     override fun initViews() {
         mBinding.srlRefresh.apply {
             setOnRefreshListener {
-                viewModel.refreshWithdrawRecordList()
+                startRequest(ListSpinner.REFRESH)
             }
             setOnLoadMoreListener {
-                viewModel.loadWithdrawRecordList()
+                startRequest(ListSpinner.LOAD_MORE)
             }
         }
 
@@ -89,12 +108,8 @@
         activity.lifecycleScope.launch {
             viewModel.recordPager.pagingFlow.collect { state ->
                 if (!state.loading) {
-                    // The first page ends the pull-to-refresh, later pages end the load-more.
-                    if (viewModel.recordPager.count == 1) {
-                        mBinding.srlRefresh.finishRefresh()
-                    } else {
-                        mBinding.srlRefresh.finishLoadMore()
-                    }
+                    // Nothing is loading any more, so no spinner has a request left to wait for.
+                    closeOpenSpinners()
                 }
             }
         }
@@ -105,4 +120,31 @@
         viewModel.recordPager.bindAdapter(adapter)
     }
 
+    /**
+     * Starts the request that belongs to a spinner the user has just opened.
+     */
+    private fun startRequest(spinner: ListSpinner) {
+        // Recorded first, because the pager may publish its state before the call returns.
+        openSpinners.add(spinner)
+        when (spinner) {
+            ListSpinner.REFRESH -> viewModel.refreshWithdrawRecordList()
+            ListSpinner.LOAD_MORE -> viewModel.loadWithdrawRecordList()
+        }
+    }
+
+    /**
+     * Closes every spinner the user has opened, and does nothing if there is none.
+     */
+    private fun closeOpenSpinners() {
+        // Cleared before closing, so that a spinner recorded meanwhile is not lost.
+        val spinners = openSpinners.toList()
+        openSpinners.clear()
+        for (spinner in spinners) {
+            when (spinner) {
+                ListSpinner.REFRESH -> mBinding.srlRefresh.finishRefresh()
+                ListSpinner.LOAD_MORE -> mBinding.srlRefresh.finishLoadMore()
+            }
+        }
+    }
+
 }
